A message is split at the wrong place when a media extension such as .png or .mp4 appears in the query of a URL rather than in its path. The worst case is an attachment whose file name ends in a media extension, for example holiday.mp4. That attachment turns into a video slice cut off at the name, followed by a stray "&fileSize=…" text slice, and it loses its name and size. Links and form URLs with such a value in their query break the same way. Only an extension at the end of the path should make a URL an image or a video.

The class cuts the display text into slices in two steps. getRefreshedContent runs one splitting pattern over the text to find URL matches and the gaps between them. getSliceType then runs a chain of full-match patterns over each piece to decide its type. Both steps must agree on where a media URL ends, and today they agree in the wrong way.

The first alternative of the splitting pattern is https?://\S*?((?=\s+http)|\.(png|…|webm)(?:\?[^\s"']*)?). The prefix \S*? is lazy and may cover any non-whitespace character, including '?'. So the match ends at the first media extension anywhere in the URL. That extension may sit in the query. If the character after it is '?', the optional query group takes the rest. Otherwise the match simply stops there.

The IMAGE and VIDEO classifiers have the same weakness. Their prefix ((?!").)*? excludes only the double quote, so an extension that appears after a '?' satisfies them. The result is that the piece the splitter cut off is classified as an image or a video.

Attachments are the clearest victims. For every attachment whose type is not one of the two listed types, getFullMessageContent builds the URL followed by ?filename=<encoded name>&fileSize=<size> and records that exact string in attachmentInfo. Encoding removes whitespace, but a name like holiday.mp4 keeps its dot. Take a plain attachment path ending in /files/abc123 with that name, size 2048, and no peeled text. The target is that URL followed by ?filename=holiday.mp4&fileSize=2048. The lazy prefix walks into the query and finds ".mp4". The next character is '&', not '?', so the match ends right after "holiday.mp4". getSliceType then sees a string that ends in .mp4 and returns VIDEO. The leftover "&fileSize=2048" becomes a TEXT slice. The ATTACHMENT branch never runs, so attachmentInfo.get is never called and the name and size are lost. getQuotedContent produces the bracketed video label followed by "&fileSize=2048".

The same thing happens to ordinary links such as a .../view?img=cat.png&w=2 URL inside text. Today that becomes an IMAGE slice ending at "cat.png" and a text slice starting with "&w=2". It also happens to a form URL whose formUrlTitle ends in a media extension. There the IMAGE check wins over FORM, because the split URL fits the image pattern.

My fix is to say that the extension counts only when it belongs to the path, which is everything before the first '?'. In the splitter, the first alternative's prefix becomes [^\s?]*?, so it cannot step past a '?'. An extension in the path still ends the match as before, and the optional query after it is still taken. In the IMAGE and VIDEO classifiers, the prefix becomes ((?!["?]).)*?, which keeps the existing quote exclusion and adds '?'. A URL with the extension in its path and a query after it, such as an image link with a size parameter, matches exactly as before.

Narrowing the first alternative has a side effect I must cover. That alternative also carries the lookahead branch that stops a URL just before whitespace and another http URL. With the narrowed prefix, that branch no longer works for a URL that has a query. I therefore add a separate alternative right after it, https?://\S*?(?=\s+http), with the old unrestricted prefix and only the lookahead. Two URLs on one line, the first carrying a query, still come out as two pieces that end in the same place. If neither of these applies, the existing https?://((?![\s"]).)* alternative takes the URL up to whitespace or a quote. That is what an attachment or a link with an extension in its query should get.

I considered a stricter rule: require the extension to be followed by '?', whitespace, a quote or the end. That would also stop hosts like a .gif. subdomain from splitting. But it would change how "…/a.png." at the end of a sentence is handled. Today that yields an IMAGE slice plus a "." text slice, and it would become one LINK slice. That is a behaviour change nobody asked for, so I keep the task to the query case.

The extension lists now appear in four regex literals. I don't want the split and the classifiers to drift apart again, so I pull out the image list, the video list, their union and the optional query fragment into private static final String constants. I build the patterns from them where they are compiled today. The union keeps the original order "png|jpg|jpeg|gif|mp4|3gp|mkv|webm", so the splitting alternative lists exactly the same extensions. The LINK classifier also uses the union instead of its own copy. I leave its structure alone. As a full match it already falls through to https?://((?![\s"]).)* or [\w+]+://\S+ for anything that reaches it, so narrowing its prefix would change nothing.

Under the new lines, the attachment example goes differently. The first alternative stops at the '?' without seeing an extension or whitespace. The new lookahead alternative finds no following http. The next alternative takes the whole string. In getSliceType, IMAGE and VIDEO fail because "abc123" carries no extension before the '?'. FORM fails, and the ATTACHMENT pattern matches. updateSliceIndex then finds the exact key in attachmentInfo, and the result is a single ATTACHMENT slice from 0 to the full length, with the decoded name holiday.mp4 and the formatted size. The link example becomes one LINK slice running to the whitespace. The form example reaches the FORM branch and shows its title.

Some cases must stay as they are. An attachment whose own path ends in an image or video extension still becomes IMAGE or VIDEO even with the appended query, as the getSliceType comment promises. A bare image URL followed by text still splits after the extension. Offsets are untouched, because updateSliceIndex and the slice bookkeeping do not change. Only the boundaries it is fed differ.

Comments need to follow. I add a sentence to getSliceType's doc about extensions in the query. I rewrite the explanation of the alternatives above the splitting pattern. I add a note next to the filename encoding that a name ending in a media extension is now harmless because it sits in the query. The constants get short comments explaining that both steps are built from them.

A test should pin down several cases. An attachment with a path without an extension and the filename holiday.mp4 must give exactly one ATTACHMENT slice with the decoded name and size. A text link whose query holds cat.png must give a LINK slice running to the next whitespace. An image URL with the extension in its path and a query after it must remain a single IMAGE slice. Two URLs separated by a space on one line, the first carrying a query, must still give two slices with contiguous offsets. A form URL whose title ends in .png must become a FORM slice covering the title.

@@ -25,6 +25,21 @@
  */
 public class RichMessage extends Message {
 
+    /**
+     * Extensions that make a URL an image or a video. The splitting pattern and the classification
+     * patterns are all built from these, so both steps agree on what a media URL is.
+     */
+    private static final String IMAGE_EXTENSIONS = "png|jpg|jpeg|gif";
+    private static final String VIDEO_EXTENSIONS = "mp4|3gp|mkv|webm";
+    private static final String MEDIA_EXTENSIONS = IMAGE_EXTENSIONS + "|" + VIDEO_EXTENSIONS;
+
+    /**
+     * Optional query after a media extension. The extension itself must sit in the path, before
+     * any '?', so a name inside the query (an attachment filename, a form title) never ends a
+     * match or turns the URL into an image or video.
+     */
+    private static final String MEDIA_QUERY = "(?:\\?[^\\s\"']*)?";
+
     private final StringBuilder newContentBuilder = new StringBuilder();
     private final List<Slice> messageSlices = new ArrayList<>();
     /**
@@ -41,6 +56,8 @@
             String url = JsonHelper.optString(item, "url");
             // Encoded so the name holds no whitespace; the URL regexes stop at whitespace, so a
             // raw space would split the attachment URL. Slice.getFileName decodes it again.
+            // A name such as holiday.mp4 keeps its dot, but it sits in the query, where a media
+            // extension is not taken as the end of an image or video URL.
             String fileName = URLUtils.encode(JsonHelper.optString(item, "filename"));
             String fileType = JsonHelper.optString(item, "type");
             int fileSize = item.optInt("size", 0);
@@ -67,9 +84,13 @@
 
         String target = getFullMessageContent(originMessage);
 
-        // The first alternative ends a match lazily after the first media extension and any query,
-        // or just before whitespace and another http URL, so two URLs on one line become two slices.
-        Pattern pattern = Pattern.compile("(?i)(https?://\\S*?((?=\\s+http)|\\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm)(?:\\?[^\\s\"']*)?)|https?://((?![\\s\"]).)*|\\bhttps?|[\\w+]+://\\S+)");
+        // The first alternative ends a match lazily after the first media extension in the path and
+        // any query, or just before whitespace and another http URL, so two URLs on one line become
+        // two slices. It cannot pass a '?', so an extension inside the query ends nothing; the
+        // second alternative still stops a URL with a query before whitespace and another http URL,
+        // and anything left runs to the next whitespace or quote.
+        Pattern pattern = Pattern.compile("(?i)(https?://[^\\s?]*?((?=\\s+http)|\\.(" + MEDIA_EXTENSIONS + ")" + MEDIA_QUERY + ")"
+                + "|https?://\\S*?(?=\\s+http)|https?://((?![\\s\"]).)*|\\bhttps?|[\\w+]+://\\S+)");
 
         Matcher matcher = pattern.matcher(target);
 
@@ -97,15 +118,16 @@
 
     /**
      * Checks run in this order and the first full match wins, so a URL fitting the image or video
-     * pattern is never taken as a form or attachment.
+     * pattern is never taken as a form or attachment. Only an extension at the end of the path
+     * counts for those two: one that appears after the '?' leaves the URL to the later checks.
      */
     private int getSliceType(String str) {
 
-        if (Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(png|jpg|jpeg|gif)(?:\\?[^\\s\"']*)?").matcher(str).matches()) {
+        if (Pattern.compile("(?i)(http:|https:)(//)((?![\"?]).)*?\\.(" + IMAGE_EXTENSIONS + ")" + MEDIA_QUERY).matcher(str).matches()) {
             return Slice.IMAGE;
         }
 
-        if (Pattern.compile("(?i)(http:|https:)(//)((?!\").)*?\\.(mp4|3gp|mkv|webm)(?:\\?[^\\s\"']*)?").matcher(str).matches()) {
+        if (Pattern.compile("(?i)(http:|https:)(//)((?![\"?]).)*?\\.(" + VIDEO_EXTENSIONS + ")" + MEDIA_QUERY).matcher(str).matches()) {
             return Slice.VIDEO;
         }
 
@@ -119,7 +141,7 @@
             return Slice.ATTACHMENT;
         }
 
-        if (Pattern.compile("(?i)(https?://\\S*?((?=\\s+http)|\\.(png|jpg|jpeg|gif|mp4|3gp|mkv|webm))|https?://((?![\\s\"]).)*|\\bhttps?|[\\w+]+://\\S+)").matcher(str).matches()) {
+        if (Pattern.compile("(?i)(https?://\\S*?((?=\\s+http)|\\.(" + MEDIA_EXTENSIONS + "))|https?://((?![\\s\"]).)*|\\bhttps?|[\\w+]+://\\S+)").matcher(str).matches()) {
             return Slice.LINK;
         }
 
